The in-report rule execution states carry only a code and a label. Nothing says which states mean that a run is over and which mean that it is still waiting, running or being cancelled. Any code that needs to know has to spell out its own set of states, and those sets can drift apart.

Let callers ask whether a state is final, both from the state itself and from a stored status code, and let them get the codes of all states that are still open. An unrecognised or missing code must not count as final. Existing codes and labels stay as they are.

Each constant today is built from two things, a code such as "0" and a label bridge such as getExecIng(), and the constructor stores just those two. The constant names hint at a life cycle: EXEC_ING, QUEUE and EXEC_CANCEL_ING describe something under way, while EXEC_END, EXEC_FAIL, PART_END and EXEC_CANCEL_END describe something that has stopped. That split lives only in the names and the Chinese comments, and no caller can ask for it.

The gap matters because status travels through the program as a string. The execution log writes getCode() into a status field, and the log service compares a status against QUEUE.getCode(). A caller that wants to know whether a run is over therefore starts from something like "7" and has to compare it with four separate constants. The code cannot help by its value either: finished states sit at "1", "2", "7" and "9", with open ones at "0", "6" and "8" in between, so no range test works.

I want the answer to sit with the constants, so I give each one a third constructor argument saying whether the run is over. The alternative is a method that lists the four finished constants in one condition. It is shorter, but a new state added later would silently fall on the unfinished side. With a constructor argument the compiler makes whoever adds a state decide. Testing the name for an _END suffix is worse still, since EXEC_FAIL is final and does not carry it.

Two classifications need thought. EXEC_CANCEL_ING is not finished: cancelling has been asked for but has not completed, and EXEC_CANCEL_END exists precisely to mark the moment when it has. PART_END I treat as finished. Its label means partly completed, which could be read as progress, but the _END in its name matches EXEC_END and EXEC_CANCEL_END, and a run in progress already has EXEC_ING. It is probably the outcome of a run where some rules went through and others did not; that reading is worth checking against the place that sets it.

Callers come in three shapes, so I offer three small methods. isFinished() on the constant serves code that already holds the enum. isFinishedCode(String) serves code that holds a status read from a record. getUnfinishedCodes() serves a query that wants every run still open, where asking record by record would be clumsy. All three read the same flag, so they cannot disagree about a known state. I give the string variant its own name instead of overloading isFinished, so that a call makes plain it takes a code and not a label.

Take "9" as an example. At present the type can give EXEC_CANCEL_END its code and its label, and the caller must know for itself that this one is an end state. With the flag in place, isFinishedCode("9") walks the constants, matches EXEC_CANCEL_END and returns true. For "6" it matches QUEUE and returns false, and for "8" it matches EXEC_CANCEL_ING and also returns false. getUnfinishedCodes() returns "0", "6" and "8", in the order in which the constants are declared.

Unknown input needs a defined answer, because the numbering skips 3 to 5 and a status field may be empty. For "3" no constant matches and the method returns false. For null the comparison is made on the constant's own code, so equals simply yields false for each constant and the result is false again, with no exception. I prefer that to throwing, since a log screen should not break on one odd row, and claiming that an unrecognised run is over would be the more misleading mistake. It does mean that false is not proof of an open run: "3" is absent from getUnfinishedCodes() as well. The method comment says so.

The list is built afresh on each call. With seven constants that costs next to nothing, and a caller may add to or trim its copy without affecting anyone else. It also keeps static state out of the enum. The only new imports are ArrayList and List.

Nothing that callers rely on today moves. The constants keep their names, order, codes and label bridges, and getMsg() still loads its text on every call. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no outside code is touched. Stored status values keep their meaning because the flag is never written anywhere. The opening comment describes what the type offers, so it should mention the new distinction and name the finished states.

A test should pin the classification of all seven constants one by one, with PART_END and EXEC_CANCEL_ING as the two most likely to be flipped by accident. It should check that isFinishedCode agrees with isFinished() for every constant's code, that "3", an empty string and null all give false, and that getUnfinishedCodes() equals "0", "6", "8". One more check worth having is that altering a returned list leaves the next call's result intact.

@@ -2,11 +2,15 @@
  * Lists the execution states of an in-report rule. The codes "0", "1", "2", "6", "7", "8" and "9"
  * reuse the index values that ExportFileStatusEnum gives to the same kinds of state, so the
  * numbering skips 3 to 5. getCode exposes the code and getMsg loads the label text each time it is
- * called.
+ * called. Each state also tells whether the run is over: EXEC_END, EXEC_FAIL, PART_END and
+ * EXEC_CANCEL_END are finished, while EXEC_ING, QUEUE and EXEC_CANCEL_ING are still open.
  */
 package kd.epm.eb.common.enums.status;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表内规则执行状态
@@ -15,31 +19,31 @@
     /**
      * 正在执行
      */
-    EXEC_ING("0", getExecIng()),
+    EXEC_ING("0", getExecIng(), false),
     /**
      * 已完成
      */
-    EXEC_END("1", getExportEnd()),
+    EXEC_END("1", getExportEnd(), true),
     /**
      * 执行失败
      */
-    EXEC_FAIL("2", getExportFail()),
+    EXEC_FAIL("2", getExportFail(), true),
     /**
      * 排队中
      */
-    QUEUE("6", getQueue()),
+    QUEUE("6", getQueue(), false),
     /**
      * 部分完成
      */
-    PART_END("7", getPartEnd()),
+    PART_END("7", getPartEnd(), true),
     /**
      * 取消中
      */
-    EXEC_CANCEL_ING("8", getCancelIng()),
+    EXEC_CANCEL_ING("8", getCancelIng(), false),
     /**
      * 已取消
      */
-    EXEC_CANCEL_END("9", getCancelEnd());
+    EXEC_CANCEL_END("9", getCancelEnd(), true);
 
     /**
      * The code is a string, so comparisons need equals. QUEUE carries "6" even though it is the
@@ -47,10 +51,16 @@
      */
     private final String code;
     private final MultiLangEnumBridge msg;
+    /**
+     * True when the run is over, whatever its outcome. The codes of finished and open states are
+     * interleaved, so this cannot be derived from the code.
+     */
+    private final boolean finished;
 
-    ReportRuleExecStatusEnum(String code, MultiLangEnumBridge msg) {
+    ReportRuleExecStatusEnum(String code, MultiLangEnumBridge msg, boolean finished) {
         this.code = code;
         this.msg = msg;
+        this.finished = finished;
     }
 
     /**
@@ -93,4 +103,37 @@
     public String getMsg() {
         return msg.loadKDString();
     }
+
+    /**
+     * 是否已结束（已完成、执行失败、部分完成、已取消）
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Same question as isFinished, asked with a stored status code. A null or unknown code gives
+     * false, so false alone does not prove that a run is still open.
+     */
+    public static boolean isFinishedCode(String code) {
+        for (ReportRuleExecStatusEnum status : values()) {
+            if (status.code.equals(code)) {
+                return status.finished;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未结束状态的编码，按枚举声明顺序返回，每次调用返回新的列表
+     */
+    public static List<String> getUnfinishedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ReportRuleExecStatusEnum status : values()) {
+            if (!status.finished) {
+                codes.add(status.code);
+            }
+        }
+        return codes;
+    }
 }
